The impR rule does all of its work in one long body of apply. A single local variable first holds the antecedent A and is then overwritten with the consequent B. A comment is needed to warn that the focus update ends up receiving B, not A. The two halves of the premise, A [l] on the left and B on the right, cannot be read, checked or changed on their own. I want each half, and the choice of l, to be a distinct readable step. The premise, labels, used flags and focus update must stay exactly as they are today.

Today apply checks that the principal formula is a FormulaISCI and marks it used. It then does everything else inline. It clones the left formulas of the current sequent, fetches a label l for the text of A from LabelsISCI, clones A and gives it the label set {l}, and marks it used if it is not useful on the left. It appends it, clones the right formulas, and then reuses the very same variable f for a clone of B. B gets the principal's labels plus l, is marked used if it is not useful on the right, and is appended. Finally f, which by then is B, is handed to the strategy's updateFocused.

The weakness is not in any single result. It is in how the body is shaped. The local f changes meaning halfway through, so the reader has to track which formula it holds at each line. The focus update depends on that silently, and the only thing guarding it is a comment saying that f is reused for B. The two premise halves follow the same pattern: clone, set labels, check usefulness against the list built so far, mark used. Yet they are interleaved with list construction and label lookup. Anyone who wants to adjust how A is labeled, or how B's usefulness is judged, has to edit in the middle of that flow.

I want three named steps. One gives the label of A. One builds A [l] against the left formulas collected so far. One builds B against the right formulas collected so far. Then apply reads as a short outline: mark the principal used, clone the left side, get l, add A [l], clone the right side, add B, build the sequent, and focus on B. Because B lives in its own local called consequent, the call to updateFocused names the formula it receives. The warning comment about reuse is no longer needed, and I drop it, since it would now describe something that no longer happens.

Order of operations matters more than it looks, so I keep it exactly. The principal is still marked used before the right side is cloned. The cloned principal in the premise therefore still carries the used flag. The left list is still cloned before the label is fetched. The antecedent helper receives the left list before A is appended, so isUseful(left, 1) is judged against the same formulas as now. The same holds on the right with isUseful(right, -1), which runs before B is added. The caller appends the returned formula only afterwards. If I let the helpers append directly, it would be easy to check usefulness after insertion by accident and compare A with itself. Keeping the append in apply avoids that.

I consider extracting whole left and right list builders instead, each returning a finished ArrayList. The right builder needs l, and l is only fetched after the left list is cloned. A left builder that also fetched the label would have to return two things. Moving the label lookup ahead of the cloning would change the order of calls against the singleton. That is probably harmless, but I do not want to depend on it. Extracting only the formula construction keeps the list handling in apply, unchanged with its unchecked suppressions. The helpers then stay small and free of side effects on the lists.

The comments about labels move with the code they describe. The note that equal text always maps to the same label, so a repeated impR on an equal antecedent reuses it, stays beside the call that fetches l. The example of principal {0} with l = 2 is split between the two helpers. The antecedent's javadoc says it gives A[{2}] and that A drops the principal's labels. The consequent's javadoc says it gives B[{0,2}]. The javadoc uses the same @params and @returns style the class already uses.

Take the case the rule tests already use. The principal is a->b with no labels, and the premise is requested from a sequent with nothing on the left and only that formula on the right. Today the result prints as "[a:[0] |- a->b:[], b:[0]]". The label handed out for "a" is 0 there, probably because it is the first label requested. A gets only {0}. The cloned principal keeps its empty label set. B gets the empty set plus 0. Under the new lines, labelOf returns the same label, because it makes the same getLabel call on the same text. The antecedent helper builds a:[0] and the consequent helper builds b:[0]. The string is identical.

Now take the commented example. The principal carries {0} and the lookup yields 2. The current code produces A with {2} and B with {0,2}, and passes B to updateFocused. The new code computes the same values the same way. The consequent helper copies form.cloneLabels() and then adds l, so it never mutates the principal's own label set. Like the current line, the antecedent helper starts from a fresh one-element HashSet, so no label set is shared between A and B.

Edge cases stay where they were. A principal that is not a FormulaISCI still returns null before anything is marked. fLeft is still never read, so callers may keep passing null, as the tests do. If A is already present on the left in a way that makes it not useful, it is still marked used but still appended, and the same holds for B on the right. The rule name, the number of premises and the single-sequent result are untouched, and so are the class checks the strategies make against this rule.

The existing rule test should pass unchanged. It would be worth sharpening it. A case with a labeled principal should assert both A's single label and B's union. A case with A already on the left should assert that the appended copy is marked used. A check on the strategy's focused set should confirm that it is B that gets focused and not A. That last property used to rest on a comment about a reused variable.

The imports the helpers need, ArrayList, HashSet and Formula, are already present. Nothing outside the class calls the new private methods. The public surface stays as it is: apply, numberPremises and ruleName keep their signatures and results.

@@ -43,48 +43,78 @@
 		@SuppressWarnings("unchecked")
 		ArrayList <Formula> left = new ArrayList <Formula> (s.getFormulasLeft().size()+1);
 		Formula.addClonesList(s.getFormulasLeft(), left);
-		HashSet <Integer> labelLeft = new HashSet <Integer> (1);
 		// The same text always maps to the same label, so repeated impR on an equal antecedent
 		// reuses it.
-		Integer l = LabelsISCI.getInstance().getLabel(form.getFormulaLeft().getText());
-		labelLeft.add(l);
-		FormulaISCI f = (FormulaISCI) form.getFormulaLeft().clone();
-		// A carries only its own label l and drops the principal's labels. For example, principal
-		// {0} with l = 2 gives A[{2}] on the left and B[{0,2}] on the right.
-		f.setLabels(labelLeft);
+		Integer l = labelOf(form);
 		
 		
-		//Store as used if form = A [l] is not useful on the left
-		if (!f.isUseful(left, 1)){
-			f.setUsed();
-		}
-		left.add(f);
+		left.add(antecedent(form, left, l));
 		
 
 		@SuppressWarnings("unchecked")
 		ArrayList <Formula> right = new ArrayList <Formula> (s.getFormulasRight().size()+1);
 		Formula.addClonesList(s.getFormulasRight(), right);
-		// f is reused for B, so the focus update below receives the consequent, not A.
-		f = (FormulaISCI) form.getFormulaRight().clone();
-		f.setLabels(form.cloneLabels());
-		f.getLabels().add(l);
-		//Store as used if form = B is not useful on the right
-		if (!f.isUseful(right, -1)){
-			f.setUsed();
-		}
-		right.add(f);
+		//Premise1: B with the labels of the principal formula plus l in the right part.
+		FormulaISCI consequent = consequent(form, right, l);
+		right.add(consequent);
 
 
 		Sequent seq = new Sequent(left, right, s.getDegree(), s.getFocusedFormulas());
 		
 		
-		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(seq, f);
+		//The focus update receives the consequent B, not A.
+		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(seq, consequent);
 		
 		ArrayList <Sequent> result = new ArrayList<Sequent> (1);
 		result.add(seq);
 		
 
 		return result;
+	}
+
+	/**
+	 * Label l of the antecedent A of the principal formula A -> B.
+	 * 
+	 * @params form: principal formula
+	 * @returns the label attached to the text of A
+	 */
+	private Integer labelOf(FormulaISCI form) {
+		return LabelsISCI.getInstance().getLabel(form.getFormulaLeft().getText());
+	}
+
+	/**
+	 * Builds A [l] for the left part of the premise. A carries only its own label l and drops
+	 * the principal's labels. For example, principal {0} with l = 2 gives A[{2}].
+	 * 
+	 * @params form, left, l: principal formula, left formulas built so far (without A) and label of A
+	 * @returns A [l], stored as used if it is not useful on the left
+	 */
+	private FormulaISCI antecedent(FormulaISCI form, ArrayList <Formula> left, Integer l) {
+		HashSet <Integer> labelLeft = new HashSet <Integer> (1);
+		labelLeft.add(l);
+		FormulaISCI a = (FormulaISCI) form.getFormulaLeft().clone();
+		a.setLabels(labelLeft);
+		if (!a.isUseful(left, 1)){
+			a.setUsed();
+		}
+		return a;
+	}
+
+	/**
+	 * Builds B for the right part of the premise with the labels of the principal formula plus l.
+	 * For example, principal {0} with l = 2 gives B[{0,2}].
+	 * 
+	 * @params form, right, l: principal formula, right formulas built so far (without B) and label of A
+	 * @returns B, stored as used if it is not useful on the right
+	 */
+	private FormulaISCI consequent(FormulaISCI form, ArrayList <Formula> right, Integer l) {
+		FormulaISCI b = (FormulaISCI) form.getFormulaRight().clone();
+		b.setLabels(form.cloneLabels());
+		b.getLabels().add(l);
+		if (!b.isUseful(right, -1)){
+			b.setUsed();
+		}
+		return b;
 	}
 
 	@Override
